The component interface wrapper can switch interactive mode, the get-history flag and the edit-history flag on, but it cannot read any of them back. Code that changes one of these flags for a single operation has no way to learn the earlier value and put it back. It also cannot check what state a component interface from the shared map is in before using it. Callers should be able to query each of the three flags through the wrapper, just as they set them, with failures reported the same way as the other wrapper calls.

Inside the component interface wrapper, the mode flags only have setters. `setInteractiveMode`, `setGetHistoryItems` and `setEditHistoryItems` each pass one `boolean.class` type and the value to the stub, then call `invoke` on the wrapped object. Nothing calls the matching getters on the target. A caller therefore has to remember what it set. The connectors keep component interfaces in a map and hand the same handle to several update paths, so the value a handle holds at any moment is not obvious from any one place. The wrapped object is a plain `Object`, so the caller cannot query it directly without doing its own reflection.

I want three read methods: `getInteractiveMode`, `getGetHistoryItems` and `getEditHistoryItems`. They follow the naming the target uses for its accessors, the way `getCreateKeyInfoCollection` and `getCount` are called by name. Callers will use these names, so they mirror the setters exactly.

I considered one generic method that takes a flag name and returns its value. That would let a misspelt name through and move the error to runtime. It would also break the pattern the class already follows, where every wrapper is a typed method with a fixed target name. I also considered `getPropertyByName`, which reaches the same `invoke` path. But that method probably resolves data fields of the component rather than the interface's own session flags, so it is not a reliable substitute. Three small typed getters fit the surrounding code best.

Each getter takes no arguments, so it follows the other no-argument wrappers. It calls `stub.types()` and `stub.args()` with nothing, which clears whatever a failed earlier call left in the stub, and then invokes the method on `this.o`. The result is cast to `Boolean` and unboxed, as `create`, `save` and `cancel` already do. If the target returned null, this would throw NullPointerException. That is the same behaviour those methods have today, and I note it in a comment rather than inventing a different policy. If the target lacks the accessor, the failure comes out of `invoke` as a `ConnectorException`, presumably the same way a missing setter would. The method signatures declare it, like every other wrapper.

For example, a caller runs `setInteractiveMode(false)` on a handle and later wants to know the mode. Today there is no method for this, and such code cannot be written against the wrapper at all. With the getters, `getInteractiveMode()` sets empty types and args, invokes `getInteractiveMode` on the wrapped object, gets `Boolean.FALSE` back and returns `false`. Similarly, after `setEditHistoryItems(true)`, `getEditHistoryItems()` returns `true`. A caller that wants to flip get-history for one lookup can read the old value first and restore it afterwards.

I place the three getters together, right after the last setter. That keeps the flag accessors in one spot without interleaving them with the setters. The documentation has to follow. The list of methods at the top of the inner class gains three entries. The description on `getComponentInterface`, which lists what the returned object can be used for, also says the flags can be read back. Nothing else in the class changes. The setters, the key-info collection methods and `supportsSetPassword` stay exactly as they are, and the `Item` base class is untouched.

Existing callers are unaffected. They obtain the wrapper through `getComponentInterface`, store it as `PeopleSoftAPI.ComponentInterface`, and call the setters and the inherited `Item` methods. All of these keep their signatures and behaviour. The additions are new public methods on a class whose constructor is private, so no subclass elsewhere can clash with them.

A test should use a stub that records the types, the arguments and the method name passed to `invoke`, and returns a preset `Boolean`. For each getter, it should check that the types and args lists are empty, that the target method name matches the getter's own name, and that the returned primitive equals the preset value for both `true` and `false`. One more case should check that a null return raises NullPointerException, consistent with `create`.

@@ -25,7 +25,8 @@
 	 * getComponentInterface method,gets the Component interface requested.
 	 *
 	 * This returns the initialized Component Interface Object, which can be used to set the interactive mode, set the 
-	 * getHistory flag, setestHistory flag, getKeyinfo, createKeyinfo and other component interface methods.
+	 * getHistory flag, setestHistory flag, read back any of those three flags, getKeyinfo, createKeyinfo and
+	 * other component interface methods.
 	 * 
 	 */
 	public ComponentInterface getComponentInterface(Object o)
@@ -41,6 +42,9 @@
 	 * - setInteractiveMode : Set Interactive Mode to be true / false
 	 * - setGetHistoryItems : set get History Item flag to be true / false
 	 * - setEditHistoryItems : Sets Edit History Items flag to be true / false
+	 * - getInteractiveMode : reads back the Interactive Mode flag
+	 * - getGetHistoryItems : reads back the get History Items flag
+	 * - getEditHistoryItems : reads back the Edit History Items flag
 	 * - getCreateKeyInfoCollection : gets Collection of Createkeys
 	 * - getFindKeyInfoCollection : gets Collection of findKeys
 	 * - create method
@@ -76,6 +80,35 @@
 			stub.types(boolean.class);
 			stub.args(editHistory);
 			stub.invoke("setEditHistoryItems", this.o);
+		}
+		/*
+		 * reads back the interactive mode flag currently set on the component interface,
+		 * so callers can check it or restore it after changing it.
+		 */
+		public boolean getInteractiveMode() throws ConnectorException
+		{
+			stub.types();
+			stub.args();
+			// The result is unboxed, so a null return from the target throws NullPointerException.
+			return (Boolean) stub.invoke("getInteractiveMode", this.o);
+		}
+		/*
+		 * reads back the get History Items flag currently set on the component interface.
+		 */
+		public boolean getGetHistoryItems() throws ConnectorException
+		{
+			stub.types();
+			stub.args();
+			return (Boolean) stub.invoke("getGetHistoryItems", this.o);
+		}
+		/*
+		 * reads back the Edit History Items flag currently set on the component interface.
+		 */
+		public boolean getEditHistoryItems() throws ConnectorException
+		{
+			stub.types();
+			stub.args();
+			return (Boolean) stub.invoke("getEditHistoryItems", this.o);
 		}
 		public PropertyInfoCollection getCreateKeyInfoCollection() throws ConnectorException
 		{
